The basic completion lesson for Go sends the caret to fixed line and column numbers between steps. Those numbers only fit if the learner adds no line of their own, the import takes one particular shape and the tab has one particular width. Otherwise a step is accepted as done and the next one starts with the caret in the wrong place, so its instructions no longer work. Each step should start at the intended spot in the code wherever that code now sits. If the expected code is gone, the caret should stay where it is.

Three tasks in this lesson begin by moving the caret to hard-coded coordinates: line 7 column 16 for the argument, line 7 column 13 for the swap to Println, and line 6 column 37 for the string. The tasks decide completion quite differently. They call checkStringExists, which asks only whether the document contains a given text anywhere. One half of the lesson therefore tolerates a document that has shifted and the other half does not, and the trouble lives in that gap.

The sample puts the empty line for the learner on line 5. The first task expects fmt.Printf() and the second looks for it on line 7, so the numbers assume that completion adds exactly two lines above, an import line and a blank one. An import written as a parenthesised block takes more lines than that, and the coordinates then point above the call.

The simplest way to break it needs no unusual setting. A learner presses Enter once before typing. With the usual one-line import the call ends up on line 8, the first check still passes because the text is there, and the next task puts the caret on line 7, which is empty. Invoking completion there and choosing myPath writes the name on its own line, so fmt.Printf(myPath) never appears and the task does not finish.

The columns carry a second assumption. The call is indented with one tab, and fmt.Printf( is eleven characters, so column 16 is right only when the tab counts as four columns: four plus eleven puts the caret in front of the sixteenth. If columns are read with tabs expanded, as these numbers suggest, a tab eight wide places the same column inside the word Printf. Column 37 is odd even at width four, because the declaration ends at column 34 and the caret belongs at 35.

Correcting the numbers would only exchange one set of assumptions for another. I could also tighten the checks so that a shifted document is refused, but that punishes a learner for a harmless blank line. The file already identifies its progress by text, so I want the caret to follow the same rule: find the code the previous task left behind and stand at a known spot within it.

To say where that spot is, I borrow the notation the sample uses, a caret marker inside the text. The value for the second task reads fmt.Printf(<caret>), and the one for the third reads fmt.Prin<caret>tf(myPath). Someone maintaining the lesson can see the position at a glance without counting columns. The marker splits the name at the same place column 13 does with a four-wide tab, so the swap task still begins with part of the old name to the right of the caret.

Sharing these values matters as much as the lookup. The first task checks for the marked text with its marker stripped, and the second places the caret from that very value; the same holds between the second and third. Whenever a check passes, the text the next task searches for is in the document at that moment. Two separate literals would allow the check and the caret to drift apart. The path declaration works the same way, except that its source is the sample itself, so the sample line is built from the shared value and comes out with identical text.

Working the plain case through, the document with a one-line import has the call starting at offset 75, and the marker stands eleven characters into the text, so the caret goes to offset 86, between the parentheses. That is where line 7 column 16 lands today with a four-wide tab. If one bare empty line precedes the call, the start becomes 76 and the caret 87, still between the parentheses, while the fixed coordinates stay on line 7. Tab width no longer enters into it, because a tab is a single character in an offset.

The search takes the first occurrence. A learner could write the same call twice, and then the caret goes to the earlier one, which is still a place where the step can be completed, since the check accepts the expected text anywhere. I see no reason to add ranking for that.

If the text is missing, the lookup yields null and the caret is left alone. This can probably only happen with the path declaration, which no check guards before the string task. Jumping to an arbitrary offset would be worse than staying put, and the final check could not pass with an altered literal in any case. A marked text without a marker is a mistake by the lesson's author, so that fails with a clear message instead of silently choosing offset zero.

The move itself happens in the task's before block, so it runs against the document as it stands when the task starts. I also scroll the caret into view, because the target may now lie further down than the fixed line did. checkStringExists keeps its name and behaviour, since it is public and other lessons may call it. The comments that explain the coordinates have to change along with them.

I keep the offset calculation as a function of two strings, so a test can exercise it without an editor. It should pin down the plain document, the same one with an extra line above the call, a parenthesised import, a document lacking the text, and a marked text without a marker. It is also worth asserting that the sample's text is the same as before, and playing the lesson once with a tab width other than four.

@@ -2,27 +2,40 @@
  * Walks through basic completion in Go. The user first completes `fmt.Printf`, fills its argument
  * with `myPath`, swaps `Printf` for `Println` by finishing with Tab, and then invokes completion
  * twice on the string to wrap it in `len`. Each task checks the document for exact text, so each
- * relies on what the previous task produced.
+ * relies on what the previous task produced. The caret is placed by looking up that same text, so
+ * extra lines, the shape of the import and the tab size do not lead the lesson astray.
  */
 package com.selradex.training.learn.lesson.completion
 
+import com.intellij.openapi.editor.ScrollType
 import com.selradex.training.GoLessonsBundle
 import com.selradex.training.learn.lesson.GoLesson
 import org.intellij.lang.annotations.Language
 import training.dsl.LessonContext
 import training.dsl.LessonSample
+import training.dsl.TaskContext
 import training.dsl.TaskRuntimeContext
 import training.dsl.parseLessonSample
 import training.learn.LessonsBundle
 import training.util.isToStringContains
 
 class GoBasicCompletionLesson : GoLesson("Go.Basic.Completion", GoLessonsBundle.message("go.basic.completion.lesson.name")) {
+    // Texts that the tasks pass on to one another. `<caret>` marks where the caret goes when a task
+    // starts from that text; checks look for the same text without the marker.
+    private val emptyPrintfCall = "fmt.Printf(<caret>)"
+
+    // The caret stands inside the name, so that finishing with Tab has a remainder to replace.
+    private val filledPrintfCall = "fmt.Prin<caret>tf(myPath)"
+
+    // Comes from the sample and stays as it is until the string is wrapped in `len`.
+    private val pathDeclaration = "myPath := \"my/path/to/file.go\"<caret>"
+
     @Language("go")
     val sample: LessonSample = parseLessonSample("""
         package main
 
         func main() {
-        	myPath := "my/path/to/file.go"
+        	${pathDeclaration.withoutCaretMarker()}
         	<caret>
         }
 
@@ -39,15 +52,14 @@
             }
             // Empty parentheses are expected here, since the argument is added in the next task.
             stateCheck {
-                checkStringExists("fmt.Printf()")
+                checkStringExists(emptyPrintfCall.withoutCaretMarker())
             }
         }
 
         task {
 
-            // Line and column refer to the document as edited so far. The expected result
-            // `fmt.Printf(myPath)` implies the caret is between the parentheses.
-            caret(7, 16)
+            // The argument goes between the parentheses that the previous task left empty.
+            caretInText(emptyPrintfCall)
             val itemText = "myPath"
             text(GoLessonsBundle.message("go.basic.completion.invoke.completion",
                     action("CodeCompletion"), code(itemText), action("EditorEnter")))
@@ -55,12 +67,12 @@
                 isToStringContains(ui, itemText)
             }
             stateCheck {
-                checkStringExists("fmt.Printf(myPath)")
+                checkStringExists(filledPrintfCall.withoutCaretMarker())
             }
         }
 
         task("CodeCompletion") {
-            caret(7, 13)
+            caretInText(filledPrintfCall)
             text(LessonsBundle.message("completion.with.tab.begin.completion", action(it), code("Println")))
             triggerAndBorderHighlight().listItem { item ->
                 isToStringContains(item, "Println")
@@ -77,7 +89,7 @@
         }
 
         task {
-            caret(6, 37)
+            caretInText(pathDeclaration)
             text(GoLessonsBundle.message("go.completion.for.functions.press.twice", code("."), action("CodeCompletion")))
             // The task completes only after two invocations of the action in a row.
             triggers("CodeCompletion", "CodeCompletion")
@@ -104,3 +116,33 @@
 fun TaskRuntimeContext.checkStringExists(string: String): Boolean {
     return editor.document.text.contains(string)
 }
+
+private const val CARET_MARKER = "<caret>"
+
+/**
+ * The text as it stands in the document, without the `<caret>` marker.
+ */
+private fun String.withoutCaretMarker(): String = replace(CARET_MARKER, "")
+
+/**
+ * Starts the task with the caret where `<caret>` stands in [markedText], wherever that text is in
+ * the document by then. If the document does not contain the text, the caret stays where it is.
+ */
+private fun TaskContext.caretInText(markedText: String) {
+    before {
+        val offset = findMarkedOffset(editor.document.text, markedText) ?: return@before
+        editor.caretModel.moveToOffset(offset)
+        editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+    }
+}
+
+/**
+ * Returns the offset in [documentText] that `<caret>` marks in [markedText], or null if the text
+ * does not occur. The first occurrence counts.
+ */
+internal fun findMarkedOffset(documentText: String, markedText: String): Int? {
+    val markerIndex = markedText.indexOf(CARET_MARKER)
+    require(markerIndex >= 0) { "No $CARET_MARKER in: $markedText" }
+    val textStart = documentText.indexOf(markedText.withoutCaretMarker())
+    return if (textStart >= 0) textStart + markerIndex else null
+}
